The splash screen layout code spells out its positioning in full for every view. The title, subtitle, Start button and progress bar each repeat the same "centred below" set-up, and the camera image and loading text repeat the same edge alignment, so the few values that really differ are hard to spot. The progress bar and loading text are also created well away from where they are configured. We want that repetition gone, so that each view's section shows only what is particular to it. The splash screen must look and behave exactly as it does now.

The splash views are built in code, and each one gets its own RelativeLayout.LayoutParams written out from scratch. The constructor call takes four source lines every time, and two or three addRule calls follow it. For six views that makes a long run of near-identical text in which the interesting facts, such as a 150 dp offset or a 200 dp margin, are easy to overlook.

When I compare the six blocks, only two positioning patterns appear. The title, the subtitle, the Start button and the progress bar are all placed BELOW some anchor and given CENTER_HORIZONTAL. The camera image and the loading text are both aligned to the start and the end of the parent, and then to one more edge: the top for the image and the bottom for the text. Nothing else varies in the rules.

So I want two small private helpers named after those patterns. centeredBelow takes the anchor's id and returns wrap-content params with the two rules set. spanningParent takes the edge rule and returns wrap-content params aligned to start, end and that edge. Both need the same wrap-content constructor call, so that moves into a third helper, wrapContent, instead of being written twice more inside the new methods.

I considered giving centeredBelow a top margin argument in dp, since the button and the progress bar both set one. The title sets no margin and the subtitle sets side margins only, so half of the callers would pass a zero that has to go through Utils.dpToPx. That conversion probably gives zero for zero, but the refactor has no need to rely on it. Leaving margins to the caller keeps the existing setMargins calls as they are and keeps the helper about position alone.

A single helper covering both patterns is another possibility, perhaps taking a list of rules. It would be shorter overall, but the BELOW rule carries an id while the alignment rules do not, so the signature would turn awkward and the call sites would read no better than today. Two names that say where the view goes are more useful to somebody adjusting the screen later.

The subtitle is the one view that does not quite fit. Its params are MATCH_PARENT wide and WRAP_CONTENT high, while the other three in its group wrap in both directions. I take the common params and then assign width to MATCH_PARENT, which makes the exception visible on a line of its own. The 40 dp side margins that follow still apply to that same object before it is handed to the view.

The order of addRule calls differs between the present blocks. The title and subtitle add BELOW first, whereas the button and progress bar add CENTER_HORIZONTAL first. This has no effect, because LayoutParams keeps one value per rule and not a sequence. Settling on one order inside centeredBelow therefore gives the same rule table for all four views.

The Start button has an oddity worth tidying along the way. Its margin is set on the params object after setLayoutParams has already been called, and a comment is needed to explain why that still works. With the params built in one call, the margin can sit directly beneath it and ahead of setLayoutParams, as it does for the progress bar. The explanation then becomes unnecessary, and the comment only has to say why the value is 200 dp.

Moving that margin call is safe. The same object ends up on the button with the same values, and at that point the button has only just been constructed and has not been given to the parent, so no layout pass happens between the two positions. Visibility is set to GONE immediately afterwards in both versions, which leaves the button hidden at first just as before.

The progress bar and the loading text are constructed ahead of the button, although their set-up comes later. I move each construction to the head of its own section. Creating a view has no bearing on its siblings here; what decides drawing order in a RelativeLayout is the order in which children are added, and that does not move. No listener or rule in the button's lines refers to either of those two views.

Take the Start button as a concrete case, and suppose the title's generated id is 2. Today its params end up with width and height WRAP_CONTENT, CENTER_HORIZONTAL set to TRUE, BELOW set to 2 and a top margin of Utils.dpToPx(this, 200). With the helper, centeredBelow(2) supplies the size and both rules, and the setMargins call supplies the same top margin with zeros on the other sides. The resulting object is equivalent in every field that matters to layout.

The loading text shows the other pattern. At present it gets WRAP_CONTENT in both directions with ALIGN_PARENT_START, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and then a bottom margin of 20 dp. Calling spanningParent(RelativeLayout.ALIGN_PARENT_BOTTOM) yields the same size and the same three rules, and the margin assignment after it stays put. The image does the same with ALIGN_PARENT_TOP and its 150 dp top margin.

The helpers can be private and static, since they touch no activity state: wrapContent needs no Context, and the dp conversions that do need one remain in the layout method. No new import is required, because RelativeLayout is already used throughout. Nothing outside the class can notice the change, as the fields startButton and splashSubtitle are still assigned in the same method and hold the same kinds of view.

A test worth having would inflate nothing and simply inspect the params on the built views. It should pin the subtitle's MATCH_PARENT width, since that is the value most easily lost when sharing wrap-content params, and the anchors: the title below the image, and the subtitle, button and progress bar below the title. It should also check the button's 200 dp and the progress bar's 100 dp top margins, plus the three parent alignments on the image and the loading text.

@@ -250,13 +250,7 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        RelativeLayout.LayoutParams imageParams = spanningParent(RelativeLayout.ALIGN_PARENT_TOP);
         imageParams.topMargin = Utils.dpToPx(this, 150);
         imageView.setLayoutParams(imageParams);
         imageView.setImageResource(Utils.getDrawableId(this, "camera"));
@@ -264,13 +258,7 @@
 
         TextView titleTextView = new TextView(this);
         titleTextView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        titleParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleTextView.setLayoutParams(titleParams);
+        titleTextView.setLayoutParams(centeredBelow(imageView.getId()));
         titleTextView.setText("Dazz Cam");
         titleTextView.setTextColor(0xFF000000);
         titleTextView.setTextSize(24);
@@ -278,12 +266,8 @@
         layout.addView(titleTextView);
 
         splashSubtitle = new TextView(this);
-        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        subtitleParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
-        subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams subtitleParams = centeredBelow(titleTextView.getId());
+        subtitleParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         subtitleParams.setMargins(Utils.dpToPx(this, 40), 0, Utils.dpToPx(this, 40), 0); // 40dp margin on left and right
         splashSubtitle.setLayoutParams(subtitleParams);
         splashSubtitle.setText("Travel back in time with just a tap");
@@ -292,24 +276,13 @@
         splashSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         layout.addView(splashSubtitle);
 
-        ProgressBar progressBar = new ProgressBar(this);
-        TextView loadingTextView = new TextView(this);
-
         startButton = new Button(this);
-
-        RelativeLayout.LayoutParams startButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        startButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        startButtonParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
+        RelativeLayout.LayoutParams startButtonParams = centeredBelow(titleTextView.getId());
+        // Puts the button 200 dp under the title, below the progress bar's 100 dp.
+        startButtonParams.setMargins(0, Utils.dpToPx(this, 200), 0, 0);
         startButton.setLayoutParams(startButtonParams);
         startButton.setPadding(Utils.dpToPx(this, 20), Utils.dpToPx(this, 2), Utils.dpToPx(this, 20), Utils.dpToPx(this, 2));
         startButton.setText("Start");
-        // The margin is set on the params after setLayoutParams, which still applies since it is
-        // the same object; it puts the button 200 dp under the title, below the progress bar's 100
-        // dp.
-        startButtonParams.setMargins(0, Utils.dpToPx(this, 200), 0, 0);
         startButton.setVisibility(View.GONE);
         // Start skips checkAndProceed entirely, so on this path no ad is shown and the launch
         // count is not updated.
@@ -321,12 +294,8 @@
         });
         layout.addView(startButton);
 
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        progressBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressBarParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
+        ProgressBar progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressBarParams = centeredBelow(titleTextView.getId());
         progressBarParams.setMargins(0, Utils.dpToPx(this, 100), 0, 0);
         progressBar.setLayoutParams(progressBarParams);
         ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar, 0, 100);
@@ -334,13 +303,8 @@
         progressBar.startAnimation(progressBarAnimation);
         layout.addView(progressBar);
 
-        RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        loadingTextParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        loadingTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        loadingTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        TextView loadingTextView = new TextView(this);
+        RelativeLayout.LayoutParams loadingTextParams = spanningParent(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loadingTextParams.bottomMargin = Utils.dpToPx(this, 20);
         loadingTextView.setLayoutParams(loadingTextParams);
         loadingTextView.setText("Loading process ..., sometimes may be show ads");
@@ -352,6 +316,36 @@
         return layout;
     }
 
+    /**
+     * Wrap-content params for a view centred horizontally below the view with the given id.
+     * Margins are left for the caller to set.
+     */
+    private static RelativeLayout.LayoutParams centeredBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = wrapContent();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
+    /**
+     * Wrap-content params for a view aligned to both the start and the end of the parent and to
+     * one further edge, given as a rule such as RelativeLayout.ALIGN_PARENT_TOP.
+     */
+    private static RelativeLayout.LayoutParams spanningParent(int edgeRule) {
+        RelativeLayout.LayoutParams params = wrapContent();
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(edgeRule);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContent() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
